A reward row in the task-center rewards dialog shows the prop's name only when there is neither a unit nor a positive count. As soon as there is an amount, the row reads "3" or "5x" beside an icon, and a user who does not recognise the icon cannot tell what was earned.

Let a screen ask the reward list to show the prop name after the amount, for example "5x Rose". This should be off unless asked for, so existing screens keep their present text. Rows without a name, or without an amount, must still read cleanly.

The label is chosen by a chain of alternatives in convert. A non-empty unit gives the count followed by the unit, otherwise a positive count gives the bare number, otherwise a non-empty prop name is used, and failing all of that the text is empty. The name is therefore purely a fallback, and an item carrying both an amount and a name loses the name. For props whose picture comes from a URL, the icon is then the only hint of what the number refers to.

I want the name to be available next to the amount, but only on request. The rewards dialog constructs this adapter with just an empty list, so the one-argument constructor has to keep working and has to keep producing today's labels. A boolean that starts false, with a setter named setShowPropName, does that. A second constructor would also work, but a setter lets a screen switch the setting after the adapter exists. Because rows may already be bound by then, the setter calls notifyDataSetChanged so that they are bound again with the new text.

The alternative closest to the present code is to add the name inside each of the first two branches. That would repeat the same check for a missing name twice, and the chain already repeats its setText call in every branch. I prefer to move the choice of text into a private method, buildLabel, which settles the amount first and then decides once whether the name follows it. convert is left with a single setText for a non-null item. The note about a unit winning at count zero moves with the condition it explains.

Take an item with count 5, unit "x" and name "Rose". The present chain stops at the unit branch and shows "5x". With the setting off, buildLabel produces the same "5x"; with it on, the result is "5x Rose". An item with count 3, no unit and the same name shows "3" today, still shows "3" by default, and becomes "3 Rose" when names are requested. Count 0 with unit "x" keeps its "0x" and would read "0x Rose".

The edge cases are about absent parts. If the name is null or empty, the amount must stand alone with no trailing space, so the separator is only added together with a real name. If there is no unit and the count is not positive, there is no amount, and the name is returned by itself whatever the setting says; it must not appear twice or gain a leading space. Treating a null name as empty text at the start of buildLabel covers both the last fallback and the check before joining. A null item never reaches the method, since that branch of convert clears the icon and the text directly.

I apply the setting to every prop type rather than only to the ones with a remote icon. The label does not depend on the type today, and tying the two together would make the result harder to predict. One thing still has to be checked before a screen turns this on: a longer label needs room in the row layout, which was probably sized for a short amount. The class comment also needs a sentence, because its description of the fallback order alone would no longer cover everything the label can do.

A test should pin the default first: the unit, bare count, name only and empty outcomes with the setting untouched. With it on, it should cover a unit with a name, a bare count with a name, an amount with a null name, an amount with an empty name, and a name with no amount. A last case should change the setting after rows are bound and confirm that their text follows.

@@ -1,7 +1,8 @@
 /*
  * Binds each task-center reward to a reward row, with a text label and an icon. The label falls
- * back from count plus unit, to the bare count, to the prop name, and finally to empty text. Prop
- * types 1, 2 and 6 use bundled drawables, and every other type loads its icon URL through Glide. A
+ * back from count plus unit, to the bare count, to the prop name, and finally to empty text. On
+ * request, the prop name also follows the count. Prop types 1, 2 and 6 use bundled drawables, and
+ * every other type loads its icon URL through Glide. A
  * null item clears both views so a recycled row shows nothing stale.
  */
 package com.daltador.alive.adapters;
@@ -18,24 +19,23 @@
 
 public class AdapterDialogRewardItem extends BaseQuickAdapter<TaskCenterRewardBean, BaseViewHolder> {
 
+    // When true, a row that shows an amount also shows the prop name after it.
+    private boolean mShowPropName = false;
+
     public AdapterDialogRewardItem(List<TaskCenterRewardBean> data) {
         super(R.layout.layout_dialog_reward_item, data);
+    }
+
+    // Off by default. Rows that are already bound are refreshed.
+    public void setShowPropName(boolean showPropName) {
+        mShowPropName = showPropName;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TaskCenterRewardBean item) {
         if (item != null) {
-            // A non-empty unit wins even when the count is zero. For example, count 5 with unit
-            // "x" shows "5x", and count 0 with unit "x" shows "0x".
-            if (item.getUnit() != null && (!item.getUnit().isEmpty())) {
-                helper.setText(R.id.tvPropCount, item.getPropCount() + item.getUnit());
-            } else if (item.getPropCount() > 0) {
-                helper.setText(R.id.tvPropCount, item.getPropCount() + "");
-            } else if (item.getPropName() != null && (!item.getPropName().isEmpty())) {
-                helper.setText(R.id.tvPropCount, item.getPropName());
-            } else {
-                helper.setText(R.id.tvPropCount, "");
-            }
+            helper.setText(R.id.tvPropCount, buildLabel(item));
 
             switch (item.getPropType()) {
                 case 1:
@@ -60,4 +60,24 @@
             helper.setText(R.id.tvPropCount, "");
         }
     }
+
+    private String buildLabel(TaskCenterRewardBean item) {
+        String name = item.getPropName() != null ? item.getPropName() : "";
+        String amount;
+        // A non-empty unit wins even when the count is zero. For example, count 5 with unit
+        // "x" gives "5x", and count 0 with unit "x" gives "0x".
+        if (item.getUnit() != null && (!item.getUnit().isEmpty())) {
+            amount = item.getPropCount() + item.getUnit();
+        } else if (item.getPropCount() > 0) {
+            amount = item.getPropCount() + "";
+        } else {
+            // Without an amount the name stands alone, whether or not names were requested.
+            return name;
+        }
+
+        if (mShowPropName && !name.isEmpty()) {
+            return amount + " " + name;
+        }
+        return amount;
+    }
 }
